The Orders helper that adds test items builds its input XML by pasting titles and quantities in unescaped, and it splits each item on every colon. So a test cannot add a title holding "&", "<" or a colon: such input breaks the XML or sends the wrong quantity. That leaves the select tests unable to show that titles with markup characters or colons survive the round trip through Add and Select. Titles should be allowed to hold any text. Tests should also be able to read output values back as the stored text, with entity references resolved.

Today `add` turns each "title:quantity" string into a FieldValues element. It appends `it.split(":")[0]` as the Title and `it.split(":")[1]` as the Quantity, straight into a StringBuilder. Its own comment admits two limits. Titles and quantities must hold no markup characters, and an item without a colon throws ArrayIndexOutOfBoundsException. A third limit follows from `split`: a title such as "meeting 10:30" would give "meeting 10" as the title and "30" as the quantity. The suffix after the second colon is silently dropped.

This matters because the real data this activity reads is not limited to plain letters and digits. An ampersand in a title is ordinary, and so is a time with a colon. If the helper cannot store such titles, no test can check that the output side escapes them correctly. The output side here is the element text that `all` later reads. Nor can a test check that the select sources still match them.

The fix in `add` has two parts. The first is to split at the last colon rather than at every colon. The quantity is always numeric, so the last colon is the one that separates it, and anything before it belongs to the title. For "selectsByFieldValuesA:5", `lastIndexOf(':')` finds the same colon `split` found. Every existing call therefore builds exactly the same input as before. For "selectsTitlesWithMarkup 10:30:3", the title becomes "selectsTitlesWithMarkup 10:30" and the quantity "3", where today it would be "selectsTitlesWithMarkup 10" and "30". An item without a colon still fails, but now with StringIndexOutOfBoundsException from `substring(0, -1)`. The comment must say that instead of the old exception.

The second part is to escape both parts before they enter the raw XML. I considered wrapping them in CDATA, as the CAML tests already do for CAMLText. But a CDATA section breaks on a title containing "]]>", while entity replacement handles any text. A small private `escape` that replaces "&" first and then "<", ">", the double quote and the apostrophe keeps the input well formed for any title. Replacing "&" first matters; otherwise the ampersands of the new references would be escaped again. The quantities in this file are plain digits, so escaping them changes nothing, but it keeps the helper safe for whatever a test passes.

On the reading side, `all` returns element text exactly as it stands in the output, with references like "&amp;" unresolved. `selectsByOData` depends on that. It takes NextPage from `all` and feeds it back inside a Page element, and its comment says the value is "still XML-escaped, so it goes back as it is". So I must not change `all`. Instead I add a sibling, `texts`, which runs each value from `all` through the reverse replacements. It resolves "&lt;", "&gt;", "&quot;" and "&apos;", and "&amp;" last, so that "&amp;lt;" becomes "&lt;" rather than "<". Numeric character references are not resolved, and I say so in its comment. The output serializer is probably emitting named references for these characters, which is what any standard serializer does for "&" and "<". The `all` javadoc gains a sentence saying its values keep their references, pointing to `texts`, so the difference is plain where both are defined.

The new test adds three items. Their titles start with the test's name, as the file's header requires so that filters match only these items. The titles are "selectsTitlesWithMarkup A&B:1", "selectsTitlesWithMarkup <C>:2" and "selectsTitlesWithMarkup 10:30:3". It then selects through ODATA with a startswith filter on that prefix, ordered by Quantity, selecting ID, Title and Quantity. I use ODATA because its filter sits in a plain element and needs no escaping of its own. The CAML paths would need CDATA around text that itself must not contain markup, which would test the helper less cleanly.

The expected values show the whole chain. `texts(out, "Title")` must give the three titles as written, in quantity order. `all(out, "Quantity")` must give "1", "2" and "3". The "3" proves the time "10:30" stayed inside the title, since the old split would have stored 30. A further check that the raw output holds "selectsTitlesWithMarkup A&amp;B" shows the ampersand came back escaped in the XML. It was not dropped or double-escaped on the way.

Some edge cases I keep in view. A title holding ">" might be serialized as either ">" or "&gt;". `texts` resolves both to ">", so the list check holds either way, and I make no raw-text check on that character. A title holding "<" always comes out as "&lt;", and the regex in `all` reads up to the next "<", so an escaped value never cuts a match short. The quantity check uses `all` directly, because Quantity came back as a bare element in `selectsByFieldValues`, and nothing in it needs resolving.

The file header says each test adds items whose titles start with the test's name and that results are read with a regex. I add a sentence there: titles may hold colons and markup characters, and `texts` reads values back with entity references resolved. That keeps the overview true now that tests rely on both.

No existing check is dropped or loosened. Every current `add` call produces byte-for-byte the same input, and `all` is unchanged. The NextPage round trip and the other tests therefore behave exactly as before. The new test pins down three things: escaping on the input side, correct splitting at the last colon, and escaping on the output side.

@@ -1,8 +1,10 @@
 /*
  * Tests the Select List Item activity end to end. Each test first adds its own Orders items
  * through the Add activity, with titles that start with the test's name so that later filters
- * match only those items. It then selects them through the runner and reads the output XML with a
- * regex. The query comes from one of three sources chosen by config.Source: field values, CAML
+ * match only those items. Titles may hold colons and markup characters. It then selects them
+ * through the runner and reads the output XML with a regex, either as the values stand in the XML
+ * or with their entity references resolved. The query comes from one of three sources chosen by
+ * config.Source: field values, CAML
  * text or OData. One test keeps a single runner session across runs, and the last test calls the
  * field-type mapper directly on a DOM node.
  */
@@ -40,15 +42,23 @@
  */
 class SelectListItemRestActivityTest extends StandInSupport {
 
-	/** Adds Orders items, one per "title:quantity". */
+	/** The text with the five XML markup characters turned into entity references. */
+	private static String escape(String text) {
+		// "&" goes first so that the ampersands of the other references are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/** Adds Orders items, one per "title:quantity"; the title may hold colons and markup characters. */
 	private static void add(String... items) throws Exception {
-		// The input is built as raw XML without escaping, so titles and quantities must hold no
-		// markup characters. Each item is split on ":", so an item without a colon throws
-		// ArrayIndexOutOfBoundsException.
+		// Each item is split at its last ":", so the title may hold colons of its own, and both
+		// parts are escaped before they go into the raw XML input. An item without a colon throws
+		// StringIndexOutOfBoundsException.
 		StringBuilder in = new StringBuilder("<ActivityInput><Items>");
-		for (String it : items)
-			in.append("<FieldValues><Title>").append(it.split(":")[0]).append("</Title><Quantity>").append(it.split(":")[1])
-					.append("</Quantity></FieldValues>");
+		for (String it : items) {
+			int colon = it.lastIndexOf(':');
+			in.append("<FieldValues><Title>").append(escape(it.substring(0, colon))).append("</Title><Quantity>")
+					.append(escape(it.substring(colon + 1))).append("</Quantity></FieldValues>");
+		}
 		run(config("AddListItemRestActivity", "Orders", "config.ContentType=Item"), in + "</Items></ActivityInput>");
 	}
 
@@ -63,13 +73,28 @@
 		return run(config("SelectListItemRestActivity", "Orders", keys), "<ActivityInput>" + input + "</ActivityInput>");
 	}
 
-	/** The values of an element, in document order. */
+	/**
+	 * The values of an element, in document order, as they stand in the XML: entity references
+	 * such as &amp;amp; stay unresolved. See texts for the resolved values.
+	 */
 	private static List<String> all(String out, String element) {
 		List<String> values = new ArrayList<>();
 		// Matches only elements with no attributes and no child elements: <Title>x</Title> is
 		// found, but an element carrying an attribute or holding nested elements gives nothing.
 		for (Matcher m = Pattern.compile("<" + element + ">([^<]*)</" + element + ">").matcher(out); m.find();)
 			values.add(m.group(1));
+		return values;
+	}
+
+	/**
+	 * The values of an element, in document order, with the five named entity references
+	 * resolved, so they read as the stored text. Numeric character references are left as they are.
+	 */
+	private static List<String> texts(String out, String element) {
+		List<String> values = new ArrayList<>();
+		// "&amp;" goes last so that "&amp;lt;" becomes "&lt;" and not "<".
+		for (String v : all(out, element))
+			values.add(v.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&"));
 		return values;
 	}
 
@@ -122,6 +147,20 @@
 		assertEquals(List.of("selectsByODataA"), all(out, "Title"), out);
 		// The last page carries no NextPage element.
 		assertFalse(out.contains("NextPage"), out);
+	}
+
+	/** Titles holding markup characters and colons are stored and selected as they are. */
+	@Test
+	void selectsTitlesWithMarkupAndColons() throws Exception {
+		add("selectsTitlesWithMarkup A&B:1", "selectsTitlesWithMarkup <C>:2", "selectsTitlesWithMarkup 10:30:3");
+		String out = select("ODATA", "<Filter>startswith(Title,'selectsTitlesWithMarkup')</Filter><OrderBy>Quantity</OrderBy>",
+				"config.Select=ID,Title,Quantity");
+		assertEquals(List.of("selectsTitlesWithMarkup A&B", "selectsTitlesWithMarkup <C>", "selectsTitlesWithMarkup 10:30"),
+				texts(out, "Title"), out);
+		// The last item's quantity is 3, so "10:30" stayed part of its title.
+		assertEquals(List.of("1", "2", "3"), all(out, "Quantity"), out);
+		// In the XML itself the ampersand comes back escaped once.
+		assertTrue(out.contains("<Title>selectsTitlesWithMarkup A&amp;B</Title>"), out);
 	}
 
 	/** One instance over several runs, as the engine runs it: no run keeps a RowLimit, Page, Filter, OrderBy or task of an earlier one. */
